For a multi-page document the OCR progress we can read only covers the page currently being processed. The single percentage value restarts with every page, so a progress bar driven by it jumps back to zero several times, and "100" only means that one page is done. The native progress text already reports the current page and the page count. We want a percentage for the whole document, always between 0 and 100, and -1 when no progress can be read. The existing page-level value must keep its current meaning for code that relies on it.

Today `GetProgress(long job, Progress progress)` asks the native side for a text of the form "page pages progress". It splits the text on spaces and fills `currentPage`, `numberOfPages` and `progressOnPage`. The convenience overload `GetProgress(long job)` is documented as returning "the percentage progress value". It actually returns `progress.progressOnPage`, so it reports progress within the current page only. The other two numbers are parsed and then thrown away. A caller that wants a value for the whole document has to rebuild that logic itself.

Take a native text of "1 4 100". The overload returns 100 even though three of four pages are still to come. With "3 4 50" it returns 50, and the document is really past the halfway mark. This value is what the OCR runnable probably feeds into its UI, so the mismatch is what users would see.

I don't want to change what `GetProgress(long job)` returns. Existing code gets page-level progress from it today and may rely on that. Instead I add a separate static entry point for whole-document progress. I also give `Progress` a method that computes the total from its three fields, so that callers who already hold a filled `Progress` object can use the same calculation. The static method mirrors the existing overload. It uses a fresh `Progress`, returns -1 when `GetProgress(job, progress)` fails, and otherwise returns the total percentage. This keeps both kinds of "no progress", a 0 handle and empty or failed native text, reported the same way. I also correct the javadoc of the old overload so it says the value is page-level.

The calculation counts the pages before the current one as finished. It then adds the current page's percentage and divides by the page count: (finishedPages * 100 + pageProgress) / numberOfPages. I assume the page number counts from 1, as in "page 1 of 3". That is the natural reading of the "page pages progress" text, but it is probably worth checking against the native library. If it counted from 0, the total would lag by one page. The calculation is in one place, so adjusting it later is easy.

Edge cases need care because the parser is lenient. A missing token leaves its field untouched, so on a fresh `Progress` a text with only one token leaves `numberOfPages` at 0. I treat a page count of zero or less as unknown and fall back to the page-level progress. This also avoids a division by zero. A current page above the page count is capped at the page count, and a current page of 0 or below counts as no finished pages. The page progress itself is clamped to 0..100 before use, and so is the final result. The native side therefore can't push the bar outside its range. I do the arithmetic in `long` so large page counts cannot overflow before the division.

The clamping needs a bound. So I add a constant for 100 next to the other private constants, and a small private helper in the helper section at the bottom of the class. The nested static `Progress` class can call the outer class's private static helper directly, so no duplication is needed.

Checking the examples with the new lines: "1 4 100" gives finishedPages 0 and total (0 + 100) / 4 = 25. "3 4 50" gives finishedPages 2 and (200 + 50) / 4 = 62, with integer division dropping the half. "4 4 100" gives (300 + 100) / 4 = 100. The text "7" alone leaves numberOfPages at 0, so the result is the clamped `progressOnPage`. On a fresh object that field is still 0, so the result is 0. For all of these, `GetProgress(long job)` still returns what it returns today: 100, 50, 100 and 0.

Nothing else in the class has to change. `GetProgress(long job, Progress progress)` keeps its parsing, its return values and its `NumberFormatException` for non-numeric tokens. The new static method goes through it, so it inherits all of that, including a possible exception. I don't swallow the exception, to stay consistent with the existing overload.

A test should pin down `getTotalPercentage()` directly on hand-filled `Progress` objects, since that needs no native library. The cases are first page complete in a four-page document (25), a middle page half done (62), the last page complete (100), unknown page count (page progress passed through), current page beyond the page count, and out-of-range page progress such as 150 or -5 being clamped. For the static method, a job handle of 0 should give -1, just like the existing overload.

The change stays inside the class's own job of turning native out-parameters into useful Java values. It adds no new native calls and no property names, and it changes nothing about how the native library is driven.

@@ -38,6 +38,8 @@
   private static final String PROGRESS_TOKEN_SEPARATOR = " ";
   /** used for "conversion" from a "zero" terminated string buffer from SWIG / JNI */
   private static final int INPUT_BUFFER_SIZE = 512;
+  /** upper bound of a percentage progress value */
+  private static final int PERCENT_COMPLETE = 100;
 
   public static void loadStl() {
     System.out.println(LOG_TAG + " Loading STL library...");
@@ -218,8 +220,27 @@
     public int currentPage;
     /** Number of pages of the input document */
     public int numberOfPages;
-    /** The progress on page level of the actually processed page */
+    /** The progress on page level of the actually processed page, as a percentage */
     public int progressOnPage;
+
+    /**
+     * Percentage progress over the whole document. The pages before {@link #currentPage} count as
+     * complete, the current page contributes {@link #progressOnPage}. The page number is taken as
+     * counting from 1, as in "page 1 of 3".
+     *
+     * @return Value between 0 and 100. Without a known page count the page level progress is
+     *         returned, clamped to the same range.
+     */
+    public int getTotalPercentage() {
+      final int pageProgress = clampPercentage(progressOnPage);
+      if (numberOfPages <= 0) {
+        return pageProgress;
+      }
+      // pages before the current one are finished; the current page can not exceed the page count
+      final int finishedPages = Math.max(0, Math.min(currentPage, numberOfPages) - 1);
+      final long total = (long) finishedPages * PERCENT_COMPLETE + pageProgress;
+      return clampPercentage((int) (total / numberOfPages));
+    }
   }
 
   /**
@@ -258,10 +279,11 @@
   }
 
   /**
-   * Get the percentage progress value.
-   *
-   * @param job Job handle.
-   * @return Percentage progress value.
+   * Get the percentage progress value of the page currently being processed. The value restarts
+   * for every page of a multi page document.
+   *
+   * @param job Job handle.
+   * @return Percentage progress value on page level.
    */
   public static int GetProgress(long job) {
     // This is a fresh object, so any unset field defaults to 0.
@@ -270,6 +292,23 @@
       return progress.progressOnPage;
     } else {
       // -1 means no progress could be read: a 0 handle, a native failure, or empty text.
+      return -1;
+    }
+  }
+
+  /**
+   * Get the percentage progress value over the whole document.
+   *
+   * @param job Job handle.
+   * @return Percentage progress value between 0 and 100, or -1 if no progress could be read.
+   */
+  public static int GetTotalProgress(long job) {
+    // This is a fresh object, so an unknown page count stays 0 and falls back to page progress.
+    final Progress progress = new Progress();
+    if (GetProgress(job, progress)) {
+      return progress.getTotalPercentage();
+    } else {
+      // same meaning as in GetProgress(long): no progress could be read.
       return -1;
     }
   }
@@ -304,6 +343,16 @@
   // helper function
 
   /**
+   * Limit a percentage value to the range 0 to 100.
+   *
+   * @param value Percentage value, possibly out of range.
+   * @return Value between 0 and 100.
+   */
+  private static int clampPercentage(final int value) {
+    return Math.max(0, Math.min(PERCENT_COMPLETE, value));
+  }
+
+  /**
    * Find index of element inside byte buffer.
    *
    * @param buffer Byte buffer
